Changing the password gives no sign that a request is running, and pressing confirm again sends the same change a second time, whose answer can contradict the first. A reply that breaks off or cannot be read never reaches the user properly and can crash the app. Allow only one change at a time: lock the three fields while it runs and answer further presses with a short "please wait" message. An unusable reply should show a message of its own. After any unsuccessful ending, the fields should be usable again with their text kept. Success still shows the server's message and closes the screen.

The confirm handler reads the three fields, builds a form and hands it to asyncHttp4Post with a callback. Nothing records that a request has gone out. Until the callback posts something to the UI thread, the screen looks exactly as it did before the press, so on a slow network the natural reaction is to press again, and each press sends another request.

For a password change that is worse than wasted traffic, because the two requests are not equivalent. Take old password "a" and new password "b", pressed twice. Both presses post newPassword "b" and oldPassword "a". The first probably succeeds with errcode "0", so its message appears and the screen finishes. By the time the server handles the second, "a" is no longer the password, so it is probably refused, and that refusal is toasted after the success. The user is left not knowing which password is in force.

The shared msgInfoBean field makes this a little worse. It is written on the callback thread and read later inside the posted runnable, so with two replies close together the second can overwrite the first before the first runnable runs. Both runnables would then act on the same bean. Once each reply travels as a final local into its own runnable, that mixing cannot happen and the field has no reason to exist.

The other gap is in how an attempt ends. In onResponse the body is read and parsed with no handling around it. If the connection drops while the body is being read, string() throws an IOException out of onResponse; OkHttp does not turn that into a call to onFailure, so the user sees nothing. If the body is an HTML page such as "<html>502</html>", fromJson throws a JsonSyntaxException on the callback thread, which on Android normally takes the process down. If the body is empty, fromJson returns null and the runnable fails on getErrcode().

These two problems belong together. As soon as the screen locks itself during a request, every ending has to unlock it or deliberately keep it locked. A lock added on top of the present onResponse would leave the user stuck after a truncated reply. So the reading step must always produce a result the UI thread can act on, and I let null stand for an unusable reply.

For the lock I want a boolean on the activity together with disabling the three EditTexts. Disabling only the pressed button through the view argument looks shorter, but existing code calls onChangeSure(null), so that argument cannot be relied on. A progress dialog would also show activity, but it brings its own questions about dismissal and cancelling, and cancelling a password change already on its way gives no certainty about its result. Greyed fields and a toast on a further press say enough with less machinery.

The check for a running request comes first in onChangeSure, ahead of reading the fields. While a change is in flight the contents of the form are irrelevant, and a complaint about them would mislead. When nothing is running, the handler goes on to the same field reading as before, so an ordinary first press is unaffected. The lock itself is set after the form body is built and before asyncHttp4Post is called. That order matters: if building the body fails, nothing is left locked, and if a callback were ever to fire immediately, its unlock would come after the lock and not before it.

With the new behaviour, the double press plays out differently. The first press posts "b" and "a", sets the flag and disables the fields. The second finds the flag set, shows "正在提交，请稍候" and returns without a request. For the HTML reply, the parse failure is caught, the UI thread receives null, the fields are enabled again and "服务器返回数据异常" is shown. An empty body takes the same path, as does a body that breaks off halfway.

I use a separate text for an unusable reply instead of conn_error, because the server was reached and may well have applied the change. For the same reason the text should not invite a retry: a second try with the old password could be refused. onFailure keeps conn_error as its message and only gains the unlock. A readable reply with any errcode other than "0" still shows the server's own message, and now unlocks the fields so that the user can correct them. Disabling an EditText does not clear it, so everything typed is still there, although the focus may have to be set again with a tap.

Success is the one ending that does not unlock. After finish() the window can stay on screen for a moment, and a press in that moment would send the change again with an old password that is already out of date. Keeping the flag set until the activity is gone closes that gap. Since the settings screen opens this page with a plain startActivity, the next visit should normally start from a fresh instance with the flag at false.

Threading stays simple. Once initView has looked the fields up, the flag and the fields are touched only from onChangeSure, which is a click handler and so runs on the UI thread, and from the runnables passed to runOnUiThread. Reading and parsing stay on the callback thread and touch neither, so the boolean needs no volatile. One limit remains: if the activity is recreated during a request, for example by rotation, the new instance does not know about the running one. Whether that can happen depends on the manifest, which still has to be checked, and I leave it out of this work.

Tests should pin down that two presses with valid input lead to one post, and that the second shows the waiting toast. They should also cover each ending: a connection failure, a non-zero errcode, an empty body and a non-JSON body each leave the fields enabled with their text intact, and a further press sends again. For errcode "0" the activity should be finishing with the server's message shown, and another press should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the organization account's password. initDatas reads the stored "account". onChangeSure
  * checks the three fields, then posts the names, the fixed role type and both passwords to the
- * change-password endpoint. The server's message is shown either way, and the screen closes only
- * on errcode "0".
+ * change-password endpoint. Only one change runs at a time: the fields are locked while it is
+ * under way, and further presses just show a toast. The server's message is shown for every
+ * readable reply, and the screen closes only on errcode "0". Any other ending unlocks the fields
+ * with the typed text kept.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.bean.MsgInfoBean;
@@ -33,10 +36,10 @@
      */
     private String roleType = "organization";
     /**
-     * Written on the OkHttp callback thread and read only inside the runnable posted to the UI
-     * thread.
+     * True while a change is under way. It stays true after a success, because the screen is
+     * closing then. Used only on the UI thread.
      */
-    private MsgInfoBean msgInfoBean;
+    private boolean submitting;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_change_pwd);
@@ -53,6 +56,10 @@
     }
 
     public void onChangeSure(View view) {
+        if (submitting) {
+            toastUtils("正在提交，请稍候");
+            return;
+        }
         String newPassword = et_new_pwd.getText().toString();
         String oldPassword = et_old_pwd.getText().toString();
         String repeatPassword = et_new_pwd_repeat.getText().toString();
@@ -76,12 +83,14 @@
                     .add("newPassword", newPassword)
                     .add("oldPassword", oldPassword)
                     .build();
+            setSubmitting(true);
             asyncHttp4Post("http://203.0.113.10:8080/skl/user/changePassword", body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             toastUtils(getString(R.string.conn_error));
                         }
                     });
@@ -89,25 +98,57 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    System.out.println(result);
-                    Gson gson = new Gson();
-                    msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
-                    // Both outcomes show the server's own message; only errcode "0" also closes
-                    // the screen.
+                    final MsgInfoBean reply = readReply(response);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if ("0".equals(msgInfoBean.getErrcode())) {
-                                toastUtils(msgInfoBean.getMsg());
-                                finish();
-                            } else {
-                                toastUtils(msgInfoBean.getMsg());
-                            }
+                            showReply(reply);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Runs on the OkHttp callback thread. Returns null when the body breaks off, is empty or is
+     * not the expected JSON, so that the attempt still gets an ending on the screen.
+     */
+    private MsgInfoBean readReply(Response response) {
+        try {
+            String result = response.body().string();
+            System.out.println(result);
+            return new Gson().fromJson(result, MsgInfoBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends an attempt that got a reply. Every readable reply shows the server's own message; only
+     * errcode "0" also closes the screen, and it leaves the fields locked so that nothing more is
+     * sent while closing.
+     */
+    private void showReply(MsgInfoBean reply) {
+        if (reply == null) {
+            setSubmitting(false);
+            toastUtils("服务器返回数据异常");
+        } else if ("0".equals(reply.getErrcode())) {
+            toastUtils(reply.getMsg());
+            finish();
+        } else {
+            setSubmitting(false);
+            toastUtils(reply.getMsg());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The typed text is kept in both directions.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_new_pwd_repeat.setEnabled(!submitting);
+    }
 }
